Tapping the login button after entering a valid 11-digit phone number and a password gives no sign that anything is happening until the server answers. On a slow connection the user cannot tell that the request is in flight, and can press the button again and send a second login. The password login should show a blocking "logging in" indicator that stays up until the server answers.

Today doLogin checks the phone number, builds an INetCallBack and hands phone, password and IMEI to SerivceFactory.getLogin. Nothing on screen changes between that call and the callback. On success with code 200 the activity finishes. On fail a toast shows login.msg. A success with any other code leaves the form untouched. For the whole wait the form stays fully interactive. NoDoubleClickListener probably only filters taps that come very close together, so a user who waits a moment and taps again starts a second request.

The activity already has a ProgressDialog in the dialog field, but it belongs to the OAuth step. authListener shows and closes it, and it has no message. Reusing it for the password login would mean giving it a message that then also appears during social sign-in. Its cancelable setting would be shared too. So I give the password login its own ProgressDialog, loginDialog, declared just above doLogin. doLogin creates it lazily the first time it is needed, with the text "正在登录..." and setCancelable(false), so the form behind it cannot be tapped while the request is pending. It is shown through SocializeUtils.safeShowDialog, as the OAuth dialog is, right before the getLogin call. That is after the 11-character check, so an invalid phone number still only produces the "请填写11位手机号" toast and no dialog.

The dialog has to come down on every path. success closes it first thing. That covers the code-200 path, where finish() follows and a still-showing window would otherwise leak. It also covers the non-200 path, where the user stays on the form. fail closes it before its toast. Because the dialog cannot be cancelled, a request that somehow ends without success or fail would leave the screen stuck. complete is probably invoked after either outcome, so I close the dialog there as well. safeCloseDialog is probably safe to call on a dialog that is already dismissed, so the double close does no harm. The social flows, the Ver* methods and the toasts all stay as they are.

For example, with phone "12345678901" and password "abc", a tap today sends the request and the screen looks unchanged until the response. With the change, a modal "正在登录..." dialog appears at once. A second tap cannot reach the button. When a code-200 response arrives, the dialog closes and the activity finishes. With phone "1234567890", both before and after, the user sees only the wrong-number toast and no request is sent.

A test should check three things. The dialog is showing after a valid tap and before any callback. It is gone after success with code 200, after success with a non-200 code, and after fail. No dialog appears when the phone check rejects the input.

@@ -288,6 +288,12 @@
     }
 
     /**
+     * Shown while the password login request is pending; not cancelable, so the form cannot send
+     * a second request. Created on first use and kept apart from the OAuth dialog.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
      * Sends phone, password and device IMEI through SerivceFactory.getLogin; the result arrives
      * asynchronously in netCallBack. The 11-character check repeats the click handler's, so other
      * callers are held to the same rule.
@@ -301,6 +307,7 @@
         INetCallBack netCallBack = new INetCallBack() {
             @Override
             public void success(Object body) {
+                SocializeUtils.safeCloseDialog(loginDialog);
                 LoginUserBean login = (LoginUserBean) body;
                 Logger.json(new Gson().toJson(body));
                 // Only code 200 closes the screen; any other code delivered to success leaves the
@@ -328,6 +335,7 @@
 
             @Override
             public void fail(Object body) {
+                SocializeUtils.safeCloseDialog(loginDialog);
                 // fail treats the body as a LoginUserBean and shows its msg; a null msg appears as
                 // the text null.
                 LoginUserBean login = (LoginUserBean) body;
@@ -337,8 +345,16 @@
 
             @Override
             public void complete(Object body) {
+                // Fallback so the non-cancelable dialog never outlives the request.
+                SocializeUtils.safeCloseDialog(loginDialog);
             }
         };
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        SocializeUtils.safeShowDialog(loginDialog);
         // Appending "" turns a null IMEI into the string null instead of passing null.
         new SerivceFactory(context).getLogin(phoneNumber, password, Tools.getImei(this) + "", netCallBack);
     }
